An outline's chapters each carry an order number, but the outline only hands back its chapter list in whatever order it was stored. Every caller that wants the reading order has to re-sort it. The outline should offer its chapters sorted by that order, without changing the stored list.

Outline2 keeps its chapters in a plain ArrayList that is exposed through getChapters(), and each Chapter has an int order field with getOrder(). Nothing ties the position of a chapter in the list to its order value. The list is probably filled from converted strategies or from stored configuration, so its sequence depends on whatever produced it. A consumer that wants chapters in their intended sequence has to copy and sort the list itself. Sorting the returned list in place would be worse, because that mutates the outline's own field.

I want a read-only view in order: a new accessor on Outline2 that builds a fresh ArrayList, fills it from getChapters(), and sorts it with Comparator.comparingInt(Chapter::getOrder). I considered sorting the stored list inside setChapters. I rejected that because it silently changes what getChapters() returns. It would also change equals and hashCode results for existing outlines, and callers that rely on insertion order would break. Returning a copy leaves the current getter, setter and stored data untouched. The only other change is importing java.util.Comparator.

For edge cases, a null chapter list yields an empty list instead of null, so callers can iterate directly. Null entries inside the list are skipped, because getOrder() on them would throw. List.sort is stable, so chapters with equal order keep their original relative position. A test should cover three things: a reversed list comes back ascending, equal orders keep insertion order, and the original list is unchanged afterwards. It should also check that a null list gives an empty result.

For example, take chapters with orders 3, 1, 2. Today getChapters() returns them as 3, 1, 2, and that does not change. The new accessor returns 1, 2, 3 while the stored list still reads 3, 1, 2. With chapters set to null, getChapters() still returns null and the new accessor returns an empty list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Outline2 {
@@ -75,6 +76,24 @@
         final Object $sections = this.getSections();
         result = result * 59 + (($sections == null) ? 43 : $sections.hashCode());
         return result;
+} finally {
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1720691807958L) System.out.println(elapsed + "");
+}
+
+    }
+    
+    public ArrayList<Chapter> getChaptersSortedByOrder() {
+long startTime = System.currentTimeMillis();
+try { final ArrayList<Chapter> sorted = new ArrayList<Chapter>();
+        final ArrayList<Chapter> chapters = this.getChapters();
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter != null) sorted.add(chapter);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(Chapter::getOrder));
+        return sorted;
 } finally {
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1720691807958L) System.out.println(elapsed + "");
